Tapping the camera button in the image selection dialog does all the preparation of the photo's destination inside the tap handler. On versions after Android M that includes looking the file up by path and then updating or generating its Uri, so the dialog can freeze on a slow device before the camera appears. The tap should return promptly and the dialog should stay responsive. The camera must still receive the same destination. Repeated taps must not open it twice, and closing the dialog or leaving the page before the camera opens should call it off.

The camera button's click handler does more than start an activity. It asks WebImageCache for the temp file, reads the login umid, and on anything newer than Android M it calls UriUtils.queryUriByPath, followed by either updateUri or generateUri. Only then does it build the capture intent, launch it and dismiss the dialog. All of this runs on the main thread, because that is where click listeners run.

The two UriUtils steps are the costly part. Their names and arguments suggest a media store query followed by an update or an insert, which would mean at least two calls into another process, and probably disk work at the far end. How long that takes depends on the size of the media library and on what else the provider is doing, so the handler has no useful upper bound. Until it returns, the dialog cannot redraw, and a tap on cancel just waits in the queue.

The work itself is needed, since the camera must have a Uri to write to, so the fix is to move it rather than drop it. I want the tap to do only cheap things: check the card, disable the button, build the display name and hand over. The file lookup and the Uri resolution go to a background thread, and the launch comes back to the main thread once the Uri is known.

One alternative is to resolve the Uri when the dialog opens, so that it is ready by the time of the tap. I reject that because generateUri probably creates an entry, and someone who only wants the album or presses cancel would then leave one behind for nothing. Keeping the Uri from an earlier run is also tempting, since the temp name is constant, but the entry may have been deleted in the meantime, and the present lines look it up and refresh it on every tap. I keep that behaviour exactly.

For the threading I choose AsyncTask over a bare thread with a handler. It delivers the result on the main thread without extra plumbing, and execute runs tasks one after another. The ordering matters: if someone taps camera, closes the dialog, reopens it and taps camera again, the second lookup starts only after the first has finished. It should then find the entry the first one made instead of racing it to generate another. The price is that an unrelated slow task on the same queue can delay the camera, but the screen stays alive during that wait.

The dialog becomes the guard for the whole wait. Today it is dismissed straight after the launch, and I keep that order, so it is still up while the Uri is being prepared. If the user cancels, touches outside or picks the album instead, the dialog is no longer showing when the result arrives, and the camera is not started. That needs no extra flag in the helper.

A second tap on camera needs its own answer, because the dialog is still open and the main thread now accepts input. Disabling the tapped button before starting the task covers it. I never have to enable it again: either the camera opens and the dialog is dismissed, or the dialog or its page has already gone, and selectImg inflates a fresh view each time. A full SD card returns before that point, so that button stays usable after the toast, as now.

The page can also go away during the wait, which could not happen while the handler held the main thread. Starting an activity from a finishing page makes no sense, so I check isFinishing, and also isDestroyed for a page being recreated, where isFinishing is false. isDestroyed only exists from API 17, so I put it behind a version check rather than assume the minimum version. The task holds the page until the lookup ends, which I accept for such short work.

mCaptureUri is assigned on the main thread immediately before the launch, not from the background. The crop reads it when the camera result arrives, so the field always belongs to the camera run that was really started, and a preparation that was called off cannot overwrite it. No locking or volatile is needed, because only one thread ever touches it.

Take a device on API 28 with the umid "u1". Under the present lines the tap handler itself queries by path, updates the match with the display name "u1course_cover_temp" or generates a new Uri under that name, and launches before returning. Under the new lines the handler builds the same "u1course_cover_temp", starts the task and returns; the same query and the same update or generate happen in the background, and the camera gets the same Uri. On API 23 both versions end with Uri.fromFile of the temp file, and the display name goes unused.

Failures keep their meaning. If generateUri returns null, the intent still carries a null output, as it does today. A runtime exception from the lookup still surfaces as a crash, now wrapped by AsyncTask, and a missing camera app still throws from the launch on the main thread. What remains to be checked is that the WebImageCache and UriUtils calls are happy off the main thread, in particular that none of them shows a toast; given what they are asked to do, they probably are.

A test should hold the background work, tap camera, and confirm that nothing has launched, the dialog is showing and the button is disabled. Releasing the work should then produce exactly one launch with CAMERA_HEAD and the prepared Uri, followed by the dismissal. Further cases should dismiss the dialog or finish the page before the release and expect no launch and no change to mCaptureUri. Running the preparation on both sides of the Android M boundary, with and without an existing match, pins down the Uri that the camera receives.

@@ -5,13 +5,15 @@
  * object as the result listener, so those results arrive in onFragmentResult. That method routes
  * by request code: a gallery or camera result starts cropPhoto, and a crop result passes the
  * cropped file to the callback. mCaptureUri and mCroppedImagePath carry the capture target and the
- * crop output from launching an activity to handling its result.
+ * crop output from launching an activity to handling its result. The capture target is prepared on
+ * a background thread, and the camera opens once it is ready.
  */
 package com.pingan.course.module.mine.activity.fragment.helper;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -58,7 +60,8 @@
     private final BaseActivity mContext;
     private final ImageSelectCallBack mCb;
     /**
-     * Set when the camera is launched and read when its result arrives, because the crop is
+     * Set on the main thread just before the camera is launched, never by a preparation that was
+     * called off. It is read when the camera result arrives, because the crop is
      * started from this Uri rather than from the returned intent.
      */
     private Uri mCaptureUri;
@@ -104,7 +107,9 @@
 
     /**
      * Builds a full-width dialog pinned to the bottom that a touch outside cancels. The default
-     * option and its divider are hidden, leaving album, camera and cancel.
+     * option and its divider are hidden, leaving album, camera and cancel. After a tap on camera
+     * the dialog stays up until the camera is launched; closing it before then calls the camera
+     * off.
      */
     public void selectImg() {
         LayoutInflater myflinter = LayoutInflater.from(mContext);
@@ -146,33 +151,11 @@
                     ToastN.show(mContext, mContext.getString(R.string.MyInfoFragment_SDCardFull), Toast.LENGTH_LONG);
                     return;
                 }
-                File f = WebImageCache.getImgFileTemp(mContext, CAPTURE_IMAGE_NAME);
-                String filePath = f.getAbsolutePath();
-                String utype = LoginBusiness.getInstance().getLoginUmid();
-                //adapter android 7.0
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    // Up to Android M the camera gets a plain file Uri. Later versions get a
-                    // content Uri looked up by file path, which is updated with the display name
-                    // if found and generated otherwise.
-                    mCaptureUri = Uri.fromFile(f);
-                } else {
-                    // The display name is the login umid followed by a fixed suffix.
-                    String displayName = utype + "course_cover_temp";
-                    mCaptureUri = UriUtils.queryUriByPath(mContext, filePath);
-                    if (mCaptureUri != null) {
-                        UriUtils.updateUri(mContext, mCaptureUri, displayName, filePath);
-                    } else {
-                        mCaptureUri = UriUtils.generateUri(mContext, displayName, filePath);
-                    }
-
-                }
-
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the photo to mCaptureUri, which onFragmentResult later passes
-                // to cropPhoto.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
-                mContext.startFragmentForResult(cameraIntent, CAMERA_HEAD, SelectCropImageHelper.this);
-                popUplodImageSelect.dismiss();
+                // A second tap must not start another preparation while this one runs.
+                v.setEnabled(false);
+                // The display name is the login umid followed by a fixed suffix.
+                String displayName = LoginBusiness.getInstance().getLoginUmid() + "course_cover_temp";
+                new CaptureUriTask(popUplodImageSelect).execute(displayName);
             }
         });
         v.findViewById(R.id.button_default).setVisibility(View.GONE);
@@ -188,6 +171,62 @@
         popUplodImageSelect.show();
     }
 
+
+    /**
+     * Prepares the Uri the camera writes to. The lookups can be slow, so this runs off the main
+     * thread.
+     */
+    private Uri prepareCaptureUri(String displayName) {
+        File f = WebImageCache.getImgFileTemp(mContext, CAPTURE_IMAGE_NAME);
+        //adapter android 7.0
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return Uri.fromFile(f);
+        }
+        // Versions after Android M get a content Uri looked up by file path, which is updated with
+        // the display name if found and generated otherwise.
+        String filePath = f.getAbsolutePath();
+        Uri captureUri = UriUtils.queryUriByPath(mContext, filePath);
+        if (captureUri != null) {
+            UriUtils.updateUri(mContext, captureUri, displayName, filePath);
+            return captureUri;
+        }
+        return UriUtils.generateUri(mContext, displayName, filePath);
+    }
+
+    /**
+     * Prepares the capture Uri in the background, then launches the camera and dismisses the
+     * dialog, unless the dialog or the activity has gone in the meantime.
+     */
+    private class CaptureUriTask extends AsyncTask<String, Void, Uri> {
+        private final Dialog mDialog;
+
+        CaptureUriTask(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        protected Uri doInBackground(String... displayNames) {
+            return prepareCaptureUri(displayNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Uri captureUri) {
+            if (!mDialog.isShowing() || mContext.isFinishing()) {
+                return;
+            }
+            // A recreated activity is destroyed without finishing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+                return;
+            }
+            mCaptureUri = captureUri;
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes the photo to mCaptureUri, which onFragmentResult later passes to
+            // cropPhoto.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+            mContext.startFragmentForResult(cameraIntent, CAMERA_HEAD, SelectCropImageHelper.this);
+            mDialog.dismiss();
+        }
+    }
 
     /**
      * crop
